Every complaint row in the list gets the same blue status badge, whatever the complaint's status says. A user scanning the list has to read each badge to tell open complaints from closed ones. The screen that shows the list should be able to give chosen statuses their own badge colour, matching status text regardless of case or stray spaces. It should also be able to change the colour used for all other statuses. Without any such setup, the list must look exactly as it does now, with the current blue for every row.

Today `onBindViewHolder` sets the status background on every bind with `holder.bgShape.setColor(Color.parseColor("#FF48B3FF"))`. The comment above that call admits that every row gets the same colour whatever the status is. The status text is bound into `txtStatus` just above, but it plays no part in the colour. The remarks are already coloured by RM status, green unless it is "Unresolved" and red otherwise. The status badge, which is the most visible part of the row, carries no such signal.

I don't want to hard-code a table of status strings in the adapter. The only status value that appears here is "Unresolved", and that is for RM status, not status. Guessing the server's other status words would be fragile. So the adapter gets a small option instead. The owner of the list calls `setStatusColor(status, color)` for each status it cares about, and `setDefaultStatusColor(color)` to change the colour for everything else. The default stays `#FF48B3FF`. The constructor is unchanged, and the one place that builds the adapter passes only the complaint list. So that screen keeps exactly today's look until it opts in.

Matching goes through a private `normalizeStatus`, which trims the text and lower-cases it with `Locale.US`. Mappings are stored in a `HashMap` under that normalised key, and lookups normalise the status being bound the same way. A fixed locale avoids the well-known Turkish dotless-i surprise when lower-casing. Mapping, say, "resolved" to green also colours " Resolved " and "RESOLVED". A null status passed to `setStatusColor` is ignored rather than stored. A null status on a record, which `getStatus()` may return, falls through `statusColorFor` to the default instead of throwing.

There is one trap that makes per-row colours harder than they look. `bgShape` is just the cast result of `txtStatus.getBackground()`. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that state unless the drawable has been mutated. With a single colour for every row, that sharing was harmless. With per-status colours, the last bound row would probably repaint every visible badge. So the holder calls `mutate()` before the cast. `mutate()` returns a `Drawable`, so the cast to `GradientDrawable` stays. The field comment, which currently says that setting the colour changes that drawable directly, gets rewritten to describe the mutated, per-row drawable.

Both setters call `notifyDataSetChanged()`, so changing a colour after the adapter is attached repaints the rows on screen. Called before `setAdapter`, it is a cheap no-op. I keep the colour call outside the try block. A record whose amount fails to parse still gets its status colour, just as it gets the fixed colour today. The colour is also set unconditionally on every bind, so a recycled holder never keeps the previous row's badge colour. That is unlike the remark colours, which the existing comment already notes can go stale. That stale-remark behaviour is a separate matter, and I leave it alone.

Take a concrete case. Suppose the screen calls `setStatusColor("resolved", Color.GREEN)` and nothing else. A record with status "Resolved" gets `#FF48B3FF` under the present lines and green under the new ones. A record with status "Pending" has no mapping, so it gets `#FF48B3FF` both before and after. A record with a null status gets `#FF48B3FF` both before and after; the lookup is skipped and the default is returned. If the screen then calls `setDefaultStatusColor(Color.GRAY)`, "Pending" turns gray while "Resolved" stays green.

Besides the adapter body, the imports gain `HashMap`, `Locale` and `Map`. The file's header comment currently says the status background is painted with a fixed colour. That becomes false, so it is reworded to say the colour is the one set for the status, or the default. The comment at the bind site is replaced, since it claims every row gets the same colour. Nothing else moves. The text binding, the amount formatting and the remark colouring stay as they are.

A test would pin down a few things. With no setup, every row's badge is `#FF48B3FF`, matching today. A mapped status matches regardless of case and surrounding spaces. Unmapped and null statuses fall back to the default, and a changed default applies to them. Two rows with different statuses, bound one after the other, keep different colours, which checks that `mutate()` really separates the drawables. A record with an unparsable amount still gets its status colour.

@@ -1,9 +1,9 @@
 /*
  * Binds complaint records to a RecyclerView, one adapter_view_complaint row per record, with
  * consumer number, sender, amount, dates, status, RM status and both remarks. Each bind sets every
- * text from the record and paints the status background with a fixed colour. If the amount parses,
- * it then rewrites the amount with two decimals and colours both remarks by RM status. The list is
- * kept by reference, not copied.
+ * text from the record and paints the status background with the colour set for its status, or
+ * the default colour if none is set. If the amount parses, it then rewrites the amount with two
+ * decimals and colours both remarks by RM status. The list is kept by reference, not copied.
  */
 package in.recharge.mpayapp.adapter;
 
@@ -20,7 +20,10 @@
 import in.recharge.mpayapp.R;
 import in.recharge.mpayapp.json.ViewComplaintPojo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewComplaintAdapter extends RecyclerView.Adapter<ViewComplaintAdapter.MyViewHolder> {
 
@@ -32,14 +35,18 @@
 
     public static int i = 0;
 
+    // Status text (trimmed, lower case) to background colour; statuses not in here use the default
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    private int defaultStatusColor = Color.parseColor("#FF48B3FF");
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtamount ,txtDoR, txtDoc, txtName, txtNo, txtStatus, txtRmStatus,txtRemark,txtAdminRemark;
         /**
          * This is the status view's own background, which the layout must define as a
-         * GradientDrawable for this cast to succeed. Setting its colour changes that drawable
-         * directly.
+         * GradientDrawable for this cast to succeed. It is mutated first, so that setting its
+         * colour changes this row's drawable only and not the state it shares with other rows.
          */
         GradientDrawable bgShape;
 
@@ -54,7 +61,7 @@
             txtStatus = (TextView) rowView.findViewById(R.id.txtStatus);
             txtRemark = (TextView) rowView.findViewById(R.id.txtRemark);
             txtAdminRemark = (TextView) rowView.findViewById(R.id.txtAdminRemark);
-            bgShape = (GradientDrawable)txtStatus.getBackground();
+            bgShape = (GradientDrawable)txtStatus.getBackground().mutate();
 
 
             }
@@ -65,6 +72,38 @@
         this.list = list;
 
 
+    }
+
+    /**
+     * Paints the status background of every row whose status equals the given text, ignoring
+     * case and surrounding spaces, with the given colour. A null status is ignored.
+     */
+    public void setStatusColor(String status, int color) {
+        if (status == null) {
+            return;
+        }
+        statusColors.put(normalizeStatus(status), color);
+        notifyDataSetChanged();
+    }
+
+    // Colour for statuses that have no colour of their own; #FF48B3FF unless changed
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int statusColorFor(String status) {
+        if (status != null) {
+            Integer color = statusColors.get(normalizeStatus(status));
+            if (color != null) {
+                return color;
+            }
+        }
+        return defaultStatusColor;
+    }
+
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -89,9 +128,9 @@
         holder.txtRemark.setText(pojo.getRemarks());
         holder.txtAdminRemark.setText(pojo.getAdminRemark());
 
-        // Applied on every bind, so every row's status background gets the same colour whatever
-        // the status is.
-        holder.bgShape.setColor(Color.parseColor("#FF48B3FF"));
+        // Applied on every bind, so a recycled holder never keeps the previous row's colour.
+        // Statuses without a colour of their own get the default, #FF48B3FF unless changed.
+        holder.bgShape.setColor(statusColorFor(pojo.getStatus()));
 
 
 
